When someone sends an approval comment and then leaves the app before the server answers, the answer is processed at once, although the page is stopped or already destroyed. Response handling, network error handling and dismissal of the loading dialog then all work on a page that cannot safely take them.

Please hold the outcome of a sent comment until the page is resumed, and apply it then in the usual order. If the page is destroyed first, drop the outcome. The request itself must not be cancelled, and sending while the page stays on screen must behave as today.

sendComment shows a loading dialog, starts the request and subscribes an Observer on the main thread. observeOn(AndroidSchedulers.mainThread()) guarantees the right thread, but it says nothing about the state of the activity. onNext goes straight to handleResponse, onError goes straight to onNetworkException for a NetworkException, and doFinally dismisses the dialog through getPage().supportFragmentManager. None of these calls asks whether the page is still on screen.

That matters because a request easily outlives the moment the user presses send. Pressing home is enough to stop the activity, and the system may destroy it later. A support FragmentManager rejects an ordinary commit once its state has been saved, and a dialog cannot be attached to the window of a destroyed activity. Whether LoadingBuilder tolerates state loss internally still has to be checked, but handleResponse and onNetworkException probably touch the interface as well, so the timing is best controlled here, where the outcome arrives.

I want the three reactions to pass through one small gate that belongs to a single send. While the page is on screen, the gate runs a step immediately. While the page is stopped, it keeps the step in a list, and once the page is destroyed it ignores the step. The gate learns the state from Application.ActivityLifecycleCallbacks, so the pages that use this presenter do not have to forward any new events. ApprovalAtInputActivity, for example, passes itself as both the page and the comment view, and that construction keeps working.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the page stops. I reject that because disposal may cancel a request that is still being written, so the user's comment could be lost just because they switched apps. It would also trigger doFinally at exactly the moment I want to avoid. Checking isFinishing inside onNext is no better, since a stopped activity is usually not finishing, and skipping the step there would leave the user without any outcome on return.

Take a send with reviewId 42 and content "ok", where the user goes to the home screen and the response arrives afterwards. Today handleResponse runs at once against the stopped page, and the dismissal in doFinally follows immediately. With the gate, stopped is true, so heldSteps receives the response step first and the dismissal step second. When the user comes back, onActivityResumed clears stopped and runs both in that order. If the activity is destroyed instead, the list is cleared and neither step runs, while the request itself has been left alone.

I run the held steps on resume and not on start. onActivityStarted is dispatched from inside the platform's onStart, which a support FragmentActivity calls before it marks its fragment state as unsaved again, so a commit there could still fail. By the time onActivityResumed arrives, the start phase is complete. The loop also rechecks stopped before every step. Since the lifecycle callbacks and the observer both run on the main thread, the list needs no locking.

The loading dialog needs some care, because sendComment consults LoadingBuilder.isShown before it does anything else. As the dismissal is held together with the response, the dialog stays up until the outcome has been applied, which is also what the user should see on return. The last step releases the gate after dismissing the dialog, and destruction releases it too, so the application does not keep a reference to the activity beyond the send. A page that is recreated may restore its own copy of the dialog; the present code does not address that either, and I leave it out of this work.

The activity is read from the page when the send starts, because a fragment is attached by then, which is not certain when the presenter is constructed. If there is no activity, nothing is registered, stopped and destroyed both stay false, and each step runs immediately as it does now. Errors other than NetworkException only print a stack trace, which is safe in any state, so they keep doing so without waiting.

A test should pin down the order as well as the timing. With the page resumed, the response is handled and then the dialog is dismissed, without delay. With the page stopped, neither happens until resume, and then both happen once. With the page destroyed, neither happens and the callbacks are unregistered. A NetworkException that arrives while the page is stopped should follow the same path, and lifecycle events of a different activity must have no effect.

@@ -1,7 +1,9 @@
 package com.cybezo.process.approval.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cybezo.api.ReviewApi
@@ -22,19 +24,27 @@
 
 class ApprovalCommentPresenter(pageInterface: BasePageInterface, private val commentView: IApprovalCommentView) : CommentPresenter(pageInterface) {
 
+    private val commentPage: BasePageInterface = pageInterface
+
     fun sendComment(reviewId: Long, content: String) {
         if (LoadingBuilder.isShown(getPage().supportFragmentManager)) {
             return
         }
         LoadingBuilder.builder().content(getString(R.string.sending)).build().show(getPage().supportFragmentManager)
 
-        NetEngine.request(ReviewApi.createComment(reviewId, content)).observe().observeOn(AndroidSchedulers.mainThread()).doFinally(Action { LoadingBuilder.dismiss(getPage().supportFragmentManager) }).subscribe(object : Observer<Any> {
+        val pageGate = PageGate(commentPage.baseActivity)
+        NetEngine.request(ReviewApi.createComment(reviewId, content)).observe().observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
+            pageGate.whenVisible {
+                LoadingBuilder.dismiss(getPage().supportFragmentManager)
+                pageGate.release()
+            }
+        }).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(o: Any) {
-                handleResponse(o as DataTypes.CreateCommentResponse)
+                pageGate.whenVisible { handleResponse(o as DataTypes.CreateCommentResponse) }
             }
 
             private fun handleResponse(response: DataTypes.CreateCommentResponse) {
@@ -46,7 +56,7 @@
 
             override fun onError(e: Throwable) {
                 if (e is NetworkException) {
-                    onNetworkException(e)
+                    pageGate.whenVisible { onNetworkException(e) }
                 } else {
                     e.printStackTrace()
                 }
@@ -77,4 +87,55 @@
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Runs steps at once, but holds them while the activity is stopped and drops them once it is destroyed. */
+    private class PageGate(private val activity: Activity?) : Application.ActivityLifecycleCallbacks {
+        private val heldSteps = ArrayList<() -> Unit>()
+        private var stopped = false
+        private var destroyed = false
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun whenVisible(step: () -> Unit) {
+            when {
+                destroyed -> return
+                stopped -> heldSteps.add(step)
+                else -> step()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                stopped = false
+                while (!stopped && heldSteps.isNotEmpty()) {
+                    heldSteps.removeAt(0).invoke()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                destroyed = true
+                heldSteps.clear()
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
